The copy fallback behind retryRename can lose or scatter data. When renaming keeps failing, the source is copied and then deleted, but the copy can end short without any error. An empty directory whose destination cannot be created is "moved" into nothing. Bytes still held in the buffer when the source reaches its end are dropped. A copy that fails partway leaves a half-filled destination behind.

The fallback should delete the source only when the copy is complete and matches it. When it fails, it should leave the source intact and remove any partial destination it created itself.

retryRename tries renameTo ten times and then hands over to CopyAndDelete. That method runs copyFiles on the canonical paths and, if nothing throws, returns the result of deleteTree on the source. So the whole safety of the move rests on one assumption: if copyFiles returns normally, the destination holds everything the source held. In several cases copyFiles does not earn that trust.

The directory branch calls dstFile.mkdir() and ignores the result. If the destination's parent is missing, mkdir quietly returns false. For a non-empty source the first child copy then throws FileNotFoundException, and the move correctly fails. For an empty source directory the loop has nothing to do and copyFiles returns normally. CopyAndDelete then deletes the source, and retryRename reports true although nothing exists at the destination. Take an empty directory src moved to missing/dest: today renameTo fails ten times, copyFiles returns, deleteTree(src) succeeds, and the result is true with src gone. After the change, copyFiles throws IOException("Cannot create directory …"), CopyAndDelete returns false, and src stays where it was.

srcFile.list() can also return null when a directory cannot be read. copyFiles would then fail with a NullPointerException on arrFiles.length, which the catch in CopyAndDelete happens to turn into false. deleteTree, however, has no such catch, so a NullPointerException would escape from it. I make copyFiles throw an IOException naming the directory when listing fails. I make deleteTree return false for an unreadable directory, because its entries are unknown and the directory cannot be removed anyway.

The channel loop has its own weakness. It runs while n < sz and read returns something non-negative. It flips, writes once and compacts, so any bytes the single write did not take stay in the buffer for the next round. If the next read returns -1, because the source shrank since size() was taken, the loop stops and those bytes are never written. The loop also never compares n with sz at the end, so a short copy looks like a successful one. A growing source is odd in a different way: the buffer is filled up to its full 16,777,216 bytes on each read, so the loop can copy more than sz.

I rewrite that loop so it copies exactly the sz bytes the source held when it was opened. Each round clears the buffer and limits it to the bytes still missing when that is less than the capacity. It reads, flips, and then writes until the buffer has nothing remaining, so nothing read is ever carried over and lost. If read returns -1 before n reaches sz, the loop stops and the copy throws IOException with both counts. For a 20,971,520-byte file this means one full 16,777,216-byte round followed by a round limited to 4,194,304, ending with n equal to sz. If that file is cut to 10,000,000 bytes between the size() call and the reads, the old loop ends quietly with a short destination. The new one throws "Copied 10000000 of 20971520 bytes from …". An empty file skips the loop with n and sz both zero and succeeds as before.

I considered switching to FileChannel.transferTo, but it still needs a loop and a check on the count. Keeping the shared direct buffer also keeps the existing synchronized, one-copy-at-a-time design intact. The initial clear() before the channels are opened stays. It is now redundant, but harmless.

Even with a correct copyFiles, I want CopyAndDelete to check before it deletes, because a tree copy can still come out differently. A source file can shrink between its own copy and the end of the whole tree walk, or an entry can appear or vanish. I add a private comparison that walks the source. Every source directory must have a destination directory, every plain file must have a destination file of the same length, and an unlistable source directory counts as a mismatch. Extra entries in the destination are allowed, since the destination may already have existed. I compare lengths rather than contents on purpose: reading both trees again would double the cost of a fallback that exists for large moves, and the lengths catch the truncation cases above. If the trees do not match, CopyAndDelete throws an IOException inside its try, so the existing catch handles it: it prints the trace and returns false.

The second part is cleanup. Before copying, CopyAndDelete records whether the destination already existed. On any failure, from copyFiles or from the comparison, it runs deleteTree on the destination only if the destination did not exist before. I refuse to roll back an existing destination. renameTo commonly fails precisely because the target exists, and deleting it would destroy data that was never ours. In that case the partial copy stays, but the source is untouched, so nothing is lost.

Consider a directory with three files whose second file cannot be opened for writing. Today the first file is copied, the exception is caught, false is returned, and a destination directory holding one file is left behind. After the change the same false is returned, but the new destination directory is removed again, and the caller sees the same state as before the attempt.

One case stays as it is: the copy verifies, but deleteTree on the source fails partway. Both trees then partly exist and the result is false, exactly as the method's comment already says. Rolling back the destination there would be wrong, because it is now the only complete copy.

Callers can notice a few differences. copyFiles now throws IOException when a destination directory cannot be created, even for an empty source directory. It also throws when a source directory cannot be listed and when a file copy ends short. Before, these cases were silent or ended in a NullPointerException. deleteTree now returns false instead of throwing on an unreadable directory. When the destination exists as a plain file and the source is a directory, the failure now comes as IOException up front rather than FileNotFoundException from a child. Copying into an existing destination directory still works, because mkdir is attempted only when the destination is not already a directory.

The existing usages keep their behaviour. retryRename from a source to missing/dest still returns false: renameTo fails, and the copy fails either on the file stream or on the new mkdir check. The rollback then runs deleteTree on a path that does not exist, which is true and harmless. Plain copyFiles calls from one path to a sibling path copy exactly as before. The SocketLogger write goes through String2File, which I leave alone.

The comments need updating. The file header should say that CopyAndDelete verifies the copy before deleting and cleans up a destination it created. The copyFiles and CopyAndDelete comments must describe the new failures and the rollback. The loop comment must describe the capped, fully drained reads. The deleteTree comment must mention the unlistable case.

Tests should pin down four things. First, an empty source directory moved under a missing parent returns false and the source still exists. Second, a failing move of a directory leaves no destination when none existed before. Third, a failing move into an existing destination directory leaves that directory in place. Fourth, a file larger than the 16 MB buffer copies to exactly the same length. A test that truncates a file mid-copy is hard to make deterministic, so the length check in the comparison is best covered by a unit-level failure path if the helper is made package-visible later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for whole-file text reads and writes, recursive delete, recursive copy and
  * rename. retryRename ties the others together: after repeated renameTo failures it falls back to
- * CopyAndDelete, which runs copyFiles and then deleteTree on the source.
+ * CopyAndDelete, which runs copyFiles, checks that the copy matches the source, and only then
+ * runs deleteTree on the source. A failed or mismatching copy leaves the source untouched and is
+ * removed again when the destination did not exist before.
  */
 package com.syrovia.tms.api.WorkDefine;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Children are deleted before their directory, since File.delete fails on a non-empty
 	 * directory, and a missing path counts as success. The recursive call sits left of && so it
-	 * runs for every entry even after a failure.
+	 * runs for every entry even after a failure. A directory that cannot be listed gives false,
+	 * since its entries are unknown and it cannot be removed.
 	 */
 	public static boolean deleteTree(String szDirName)
 	{
@@ -78,6 +81,8 @@
 	    if ( theFile.isDirectory() )
 	    {
 	        String szFiles[] = theFile.list();
+	        if ( szFiles == null )
+	        	return false;
 
 	        if ( szDirName.endsWith( File.separator ))
 	        	szDirName = szDirName.substring(0, szDirName.length() - 1);
@@ -96,8 +101,10 @@
 	 */
 	private static ByteBuffer  copyBuffer = ByteBuffer.allocateDirect(1024*1024*16);
 	/**
-	 * A directory is recreated with mkdir and its entries are copied recursively; a plain file
-	 * goes through the channel loop.
+	 * A directory is recreated with mkdir unless it already exists, and its entries are copied
+	 * recursively; an IOException is thrown when it cannot be created or the source cannot be
+	 * listed. A plain file goes through the channel loop, which throws when fewer bytes arrive
+	 * than the source held when it was opened.
 	 */
 	public static synchronized void copyFiles(String srcPath, String dstPath) throws IOException 
 	{
@@ -105,8 +112,11 @@
 		File      dstFile = new File(dstPath);
 
 		if ( srcFile.isDirectory() ) {
-			dstFile.mkdir();
+			if ( !dstFile.isDirectory() && !dstFile.mkdir() )
+				throw new IOException("Cannot create directory " + dstFile.getAbsolutePath());
 			String[] arrFiles = srcFile.list();
+			if ( arrFiles == null )
+				throw new IOException("Cannot list directory " + srcFile.getAbsolutePath());
 			for ( int i = 0; i < arrFiles.length; i++ ) {
 				String src = srcFile.getAbsolutePath() + File.separatorChar + arrFiles[i];
 				String dst = dstFile.getAbsolutePath() + File.separatorChar + arrFiles[i];
@@ -129,14 +139,24 @@
 			ofc = fos.getChannel();
 			
 			long sz = ifc.size();
-			// Loops until the written count n reaches the source size or read hits end of stream.
-			// flip readies the buffer for writing, and compact keeps any unwritten bytes for the
-			// next read.
-			for ( long n=0; n<sz && (ifc.read(copyBuffer)>=0); ) {
+			// Copies exactly the sz bytes the source held when it was opened. Each read is capped
+			// at the bytes still missing, and the buffer is written out completely before the next
+			// read, so nothing read is left behind when read hits end of stream. Ending short of sz
+			// means the source shrank or could not be read, and the copy counts as failed.
+			long n = 0;
+			while ( n < sz ) {
+				copyBuffer.clear();
+				long left = sz - n;
+				if ( left < copyBuffer.capacity() )
+					copyBuffer.limit((int) left);
+				if ( ifc.read(copyBuffer) < 0 )
+					break;
 				copyBuffer.flip();
-				n += ofc.write(copyBuffer);
-				copyBuffer.compact();
+				while ( copyBuffer.hasRemaining() )
+					n += ofc.write(copyBuffer);
 			}
+			if ( n != sz )
+				throw new IOException("Copied " + n + " of " + sz + " bytes from " + srcFile.getAbsolutePath());
 			
 		}
 		catch (Exception e) 
@@ -175,9 +195,33 @@
     }
     
     /**
-     * Returns false after printing the trace if the copy or delete throws. Otherwise it returns
-     * deleteTree's result, so a finished copy still reports false if the source is not fully
-     * removed.
+     * Checks a finished copy against its source: every source directory needs a destination
+     * directory and every plain file a destination file of the same length. Extra destination
+     * entries are allowed, and a source directory that cannot be listed counts as a mismatch.
+     */
+    private static boolean sameTree(File src, File dst)
+    {
+    	if ( src.isDirectory() ) {
+    		if ( !dst.isDirectory() )
+    			return false;
+    		String[] arrFiles = src.list();
+    		if ( arrFiles == null )
+    			return false;
+    		for ( int i = 0; i < arrFiles.length; i++ ) {
+    			if ( !sameTree(new File(src, arrFiles[i]), new File(dst, arrFiles[i])) )
+    				return false;
+    		}
+    		return true;
+    	}
+    	return dst.isFile() && dst.length() == src.length();
+    }
+    
+    /**
+     * The source is deleted only after the copy has been checked with sameTree. Returns false
+     * after printing the trace if the copy throws or does not match; the source is then kept, and
+     * the destination is removed again if it did not exist before, while an existing destination
+     * is left as it is. Otherwise it returns deleteTree's result, so a finished copy still reports
+     * false if the source is not fully removed.
      */
     private static boolean CopyAndDelete(File srcFile, File destFile) throws Exception
     { 
@@ -187,12 +231,17 @@
     	
     	String src  = srcFile.getCanonicalPath();
     	String dest = destFile.getCanonicalPath();
+    	boolean destExisted = destFile.exists();
     	
 		try {
 			copyFiles(src, dest);
+			if ( !sameTree(new File(src), new File(dest)) )
+				throw new IOException("Copy of " + src + " does not match the source");
 			return deleteTree(src); 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if ( !destExisted )
+				deleteTree(dest);
 			return false;
 		} 
     }
